Each row of the SNGPC registration check carries both the product's control list and the list of its DCB, but nothing says when the two disagree. Rows should report that disagreement, including a product with no list, so that wrong registrations are easy to spot.

The DTO already holds lista and listaDCB side by side, each with its own property name, but it offers no answer to the question that the pair raises: does the product's registration agree with its DCB? Whoever wants to know has to read both values and compare them, and has to settle what a missing value means each time. For someone checking registrations, that disagreement is probably one of the main things to look for.

I want the row itself to answer, through a read-only boolean with a property name beside the existing ones, so a column or filter can refer to it in the same way. I compute it on each call instead of storing a flag. A stored flag would go stale as soon as setListaDCB replaced the value, because that setter only assigns its field. I also leave conferido alone: the operations panel colours rows green from isConferido, and a mismatch is a separate fact from having been checked.

The missing values need a deliberate rule. Without a list on the DCB side there is nothing to compare against, so the answer is false. If the DCB has a list and the product has none, the registration is incomplete and the answer is true. Calling equals on listaDCB after its null check covers both cases, and it compares the boxed characters by value, not by reference.

With lista 'B' and listaDCB 'A', the present class only hands back the two letters; the new method returns true. With 'A' on both sides it returns false. A test should pin down those two, plus lista null with listaDCB 'A' giving true, and listaDCB null giving false whether or not lista is set. It should also change listaDCB through its setter and see the answer follow. Showing the result on screen is separate work in the client.

@@ -31,6 +31,10 @@
 	public static final String PROPERTY_LISTA = "lista";
 	public static final String PROPERTY_REGISTRO_MS = "registroMS";
 	public static final String PROPERTY_LISTA_DCB = "listaDCB";
+	/**
+	 * Read-only property, computed from lista and listaDCB. It has no setter.
+	 */
+	public static final String PROPERTY_LISTA_DIVERGENTE = "listaDivergente";
 	public static final String PROPERTY_DCB = "dcb";
 	public static final String PROPERTY_CONFERIDO = "conferido";
 	
@@ -111,6 +115,21 @@
 		this.listaDCB = listaDCB;
 	}
 
+	/**
+	 * Tells whether the list of the product disagrees with the list of its DCB. A product
+	 * without a list disagrees with a DCB that has one. When the DCB has no list there is
+	 * nothing to compare with, and the result is false.
+	 * 
+	 * @return true if listaDCB is present and lista is missing or different
+	 */
+	public boolean isListaDivergente() {
+		if (this.listaDCB == null) {
+			return false;
+		}
+		
+		return !this.listaDCB.equals(this.lista);
+	}
+
 	public String getDcb() {
 		return this.dcb;
 	}
